Pressing Stop on the recorder screen does not stop recording. The microphone stays live while the naming dialog is open, so every saved clip ends with the seconds spent typing a name, and the database row is written before the file is complete.

Stop should end the recording at once, and Save or Cancel should act on a finished file. If the dialog is dismissed without an answer, pressing Stop should ask for the name again. If nothing usable was captured, tell the user, discard the file and leave the screen ready to record. The recorder must always be released.

The need starts in stopRecording. Today its body is a single call to promptFileName with "Save File" and "Enter name", and its own comment admits that audio keeps being captured while the dialog is open. The real stop happens later, in saveRecording or cancelSaving, whenever the user gets round to answering. A button labelled Stop that leaves the microphone running is wrong for the user and wrong for the clip.

A worked example shows the effect. Someone records for 20 seconds, presses Stop and spends 8 seconds on a name. Under the present lines mediaRecorder.stop() runs only when Save is handled, so the file holds about 28 seconds, the last 8 being room noise. With the capture ended inside stopRecording before the prompt opens, the same presses give about 20 seconds, however long the naming takes.

Order is the second problem. saveRecording calls insertAudioData first and stops the recorder afterwards, so the row points at a file that is not yet complete. If stop() then throws, the row is already there with a file that may not play. Once the capture ends before the dialog, the row can only be written after stop() has succeeded, and saveRecording no longer needs to touch the recorder at all.

The third problem is release. cancelSaving and onBackPressed each clear the shared flag, then call stop(), then release(), with no protection between the last two. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, and in that case release() is skipped. Because the flag is already false, the guard in stopActiveRecorder then refuses to act, so nothing later in the screen's life releases it either. cancelSaving also catches only IllegalStateException, so a plain RuntimeException from stop() escapes from it altogether.

stopActiveRecorder already has the right shape: it catches the RuntimeException and releases anyway. The sensible course is to make it the only place that stops and releases, rather than copy its try block into each path. What it lacks is a way to say whether the capture produced anything, so it now returns a boolean that is true only when a recorder was held and stop() succeeded.

I also want it to decide from the screen's own state. At present it checks AppParameters.vibrateEnabled, which is shared and could in principle be changed from elsewhere. If that happened during a recording, a Stop that trusted the flag would open the dialog with the microphone still live. So mediaRecorder itself becomes the marker: non-null means there is something to stop, and the method sets it to null before stopping, which keeps a second call harmless. The flag is still cleared at the same moment, so it keeps its meaning of a recording in progress; it simply goes false at Stop instead of at Save or Cancel.

Stopping earlier brings in a case that used to be rare. A user who taps Start and then Stop straight away can now reach stop() before any audio has arrived, whereas the time spent in the dialog used to hide this. Under the present lines that quick tap opens the dialog. Under the new lines stopActiveRecorder returns false, stopRecording calls cancelSaving to delete the file and reset the buttons, and a short message says "No audio was recorded". Asking for a name for an unusable file would make no sense, and closing the screen would be harsh for a mistimed tap.

Dismissing the dialog without choosing either button is the other case to settle. Today the recording just carries on and Stop can be pressed again. After the change the capture is over, so I leave Stop enabled and Start disabled until the recording is saved or cancelled. A second press finds mediaRecorder null, skips the stop and opens the prompt again. I considered treating a dismissal as Cancel, but deleting a finished recording because of a stray touch is a poor trade. Making the dialog impossible to dismiss would also work, but it takes away a way out that exists now.

cancelSaving shrinks to deleting the file and resetting the buttons. Its try block existed for the recorder's IllegalStateException, and with no recorder call left there is nothing for it to catch. The visible difference is that Cancel no longer closes the screen because of a failed stop; that failure has already been dealt with when Stop was pressed, and the user is left ready to record again.

In saveRecording the arguments to insertAudioData stay exactly as they are. When SplashActivity.getJobId() gives something like "abc", Integer.parseInt throws before any row is written, and the general handler logs and finishes the screen. Today that handler also stops the recorder; by then there is none to stop, so that call goes. With "42" the row is stored and the rest of the method proceeds.

The back key keeps its outcome: a running recording is ended, the buttons are reset, and the default back action follows. The difference is that a failing stop() is now logged inside stopActiveRecorder and release() still runs. The temporary file is still left on disk in this case, as its comment says today. Cleaning up such files is a separate decision about user data, and I do not want to fold it in here.

Several comments describe the old arrangement and have to move with the code. The class header says the recorder runs until a later path stops it and that stopActiveRecorder relies on the flag. The note in onCreate justifies resetting the flag by the back and destroy paths, which will no longer consult it. The one in startRecording says onDestroy finds the flag true; what matters now is that the recorder is still held after a failed prepare or start, and that is what lets it be released.

The listeners behind the dialog buttons call cancelSaving, saveRecording and promptFileName, and all three keep their signatures. Opening the prompt again from the rename listener is safe, because promptFileName never touches the recorder. The mediaRecorder field is package-visible, so it still has to be checked that no other class in the package expects it to stay non-null after a stop; that seems unlikely.

A test should pin the order first: after stopRecording the recorder has been stopped and released and the shared flag is false, before any name is given. Then a second stopRecording must ask again without another stop. A recorder whose stop() throws must still be released, its file deleted, Start enabled, and no row stored. Leaving with the back key during a capture must release exactly once, even though onDestroy runs stopActiveRecorder again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a temporary 3GP file under the app's external files directory,
  * then either stores and publishes it or deletes it. startRecording creates the file and starts a
- * MediaRecorder. stopRecording only opens a naming dialog, so the recorder keeps running until
- * saveRecording, cancelSaving, the back key or onDestroy stops and releases it. The shared flag
- * AppParameters.vibrateEnabled is set true while a recording runs and cleared on each path that
- * stops it. stopActiveRecorder relies on that flag to avoid a second stop.
+ * MediaRecorder. stopRecording ends the capture and then opens a naming dialog, so saveRecording
+ * and cancelSaving only deal with a finished file. The back key and onDestroy end a capture that
+ * is still running. Every path stops and releases through stopActiveRecorder, which treats a
+ * non-null mediaRecorder as a capture to end. The shared flag AppParameters.vibrateEnabled is set
+ * true while a recording runs and cleared when it stops.
  */
 package com.jalvilin;
 
@@ -68,8 +69,8 @@
 	        RelativeLayout recorderLayout = (RelativeLayout) findViewById(R.id.recorder_layout);
 	        startButton = (View)findViewById(R.id.start);
 	        stopButton = (View)findViewById(R.id.stop);
-	        // Clears the shared recording flag, so a stale true cannot make the back or destroy
-	        // paths stop a recorder this instance never created.
+	        // Clears the shared recording flag, since nothing is being recorded when the screen
+	        // opens. A stale true would wrongly report a recording in progress.
 	        AppParameters.vibrateEnabled = false;
 	        title.setText("Recorder");
 	        img_back = (LinearLayout) findViewById(R.id.back_img_layout);
@@ -88,37 +89,32 @@
 	}
 	
 	/**
-	 * Deletes the temporary file before stopping the recorder. If stop throws
-	 * IllegalStateException, the error is logged and the screen closes.
+	 * Puts the buttons back to the state in which a new recording can be started.
+	 */
+	private void showReadyToRecord() {
+		startButton.setEnabled(true);
+		stopButton.setEnabled(false);
+	}
+	
+	/**
+	 * Throws the recording away and leaves the screen ready for a new one. stopRecording has
+	 * already ended the capture, so only the temporary file and the buttons are left to handle.
 	 */
 	public final void cancelSaving() {
-		try {
-			outputFile.delete();
-			startButton.setEnabled(true);
-	    	stopButton.setEnabled(false);
-	    	AppParameters.vibrateEnabled = false;
-	    	mediaRecorder.stop();
-	    	mediaRecorder.release();
-		} catch(IllegalStateException e) {
-			Logger.logError(recorderTag, "cancelSaving()", logTag, e);
-			this.finish();
-		} 
-	}
-	
-	/**
-	 * Stores the database row before stopping the recorder. The id is the current time in ms,
-	 * followed by the path, the formatted time, "false", the parsed job id, 0, the chosen name and
-	 * "". If getJobId is not numeric, parseInt throws. The generic handler then runs
-	 * stopActiveRecorder, which still sees the flag true and stops the recorder.
+		outputFile.delete();
+		showReadyToRecord();
+	}
+	
+	/**
+	 * Stores and publishes the finished file; stopRecording has ended the capture before the
+	 * naming dialog opens. The row id is the current time in ms, followed by the path, the
+	 * formatted time, "false", the parsed job id, 0, the chosen name and "". If getJobId is not
+	 * numeric, parseInt throws, no row is stored and the generic handler closes the screen.
 	 */
 	public final void saveRecording(String fileName) {
 		try {
 			AppParameters.settingsHolder.insertAudioData(String.valueOf(System.currentTimeMillis()), outputFile.getPath(), dateFormat.format(System.currentTimeMillis()), "false", Integer.parseInt(SplashActivity.getJobId()), 0, fileName, "");
-			startButton.setEnabled(true);
-	    	stopButton.setEnabled(false);
-	    	AppParameters.vibrateEnabled = false;
-	    	mediaRecorder.stop();
-	    	mediaRecorder.release();
+			showReadyToRecord();
 	    	/*****************Audio is adding to Device. Start*********************/
 	    	// Force the new audio file to appear in the user's media library
 			try {
@@ -146,26 +142,32 @@
 			Logger.logError(recorderTag, "stopRecording(), main", logTag, e);
 		} catch(Exception e) {
 			Logger.logError(recorderTag, "stopRecording(), main", logTag, e);
-			stopActiveRecorder();
-			this.finish();
-		}
-	}
-	
-	/**
-	 * Acts only when the flag says a recording is running and a recorder exists. Clearing the flag
-	 * first makes a second call do nothing. Catching the RuntimeException from stop lets release
-	 * still run.
-	 */
-	private void stopActiveRecorder() {
-		if(AppParameters.vibrateEnabled && mediaRecorder != null) {
-			AppParameters.vibrateEnabled = false;
-			try {
-				mediaRecorder.stop();
-			} catch(RuntimeException e) {
-				Logger.logError(recorderTag, "stopActiveRecorder()", logTag, e);
-			}
-			mediaRecorder.release();
-		}
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Ends the capture this screen holds, if there is one. The field is cleared first, so a second
+	 * call does nothing. Catching the RuntimeException from stop lets release still run.
+	 * Returns true only when a recorder was held and stop succeeded, so the file is usable.
+	 */
+	private boolean stopActiveRecorder() {
+		if(mediaRecorder == null) {
+			return false;
+		}
+		MediaRecorder activeRecorder = mediaRecorder;
+		mediaRecorder = null;
+		AppParameters.vibrateEnabled = false;
+		boolean usable = true;
+		try {
+			activeRecorder.stop();
+		} catch(RuntimeException e) {
+			// Thrown, for example, when no valid audio arrived between start and stop.
+			Logger.logError(recorderTag, "stopActiveRecorder()", logTag, e);
+			usable = false;
+		}
+		activeRecorder.release();
+		return usable;
 	}
 	
 	/**
@@ -207,14 +209,11 @@
 	@Override
 	public void onBackPressed() {
 		 try {
-			 // Stops a running recording before the default back action finishes the screen. The
-			 // temporary file is left on disk.
-			 if(AppParameters.vibrateEnabled) {
-				 startButton.setEnabled(true);
-				 stopButton.setEnabled(false);
-				 AppParameters.vibrateEnabled = false;
-				 mediaRecorder.stop();
-				 mediaRecorder.release();
+			 // Ends a running recording before the default back action finishes the screen. The
+			 // temporary file is left on disk, also when it was stopped but never named.
+			 if(mediaRecorder != null) {
+				 showReadyToRecord();
+				 stopActiveRecorder();
 			 }
 			 super.onBackPressed();
 		 } catch(IllegalStateException e) {
@@ -236,7 +235,7 @@
 	    		startButton.setEnabled(false);
 		    	stopButton.setEnabled(true);
 		    	// The flag is set before prepare. If prepare or start throws, the screen finishes,
-		    	// and onDestroy finds the flag true and releases the recorder.
+		    	// and onDestroy finds the recorder still held, releases it and clears the flag.
 		    	AppParameters.vibrateEnabled = true;
 	    	} catch(IOException e) {
 	    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -261,10 +260,18 @@
 	}
 	
 	/**
-	 * Does not stop the recorder; audio keeps being captured while the dialog is open.
+	 * Ends the capture, then asks for a name. The Stop button stays enabled until the recording is
+	 * saved or cancelled, so if the dialog is dismissed, a second press finds no recorder to stop
+	 * and only asks again. If stop fails there is no usable audio, so the file is discarded and
+	 * no name is asked for.
 	 */
 	public void stopRecording(View view) {
 		try {
+			if(mediaRecorder != null && !stopActiveRecorder()) {
+				cancelSaving();
+				Toast.makeText(this, "No audio was recorded", Toast.LENGTH_LONG).show();
+				return;
+			}
 			promptFileName(("Save File"), ("Enter name"));
     	} catch(Exception e) {
     		Logger.logError(recorderTag, "stopRecording()", logTag, e);
